An immediate save or a flush is supposed to write the pending settings at once. Today, if it comes right after a deferred request, before the delayed job has started running, it does nothing and the value waits out the full debounce delay. The reverse also happens: a deferred request arriving just after an immediate one can push the immediate write back behind a new delay. Anyone flushing before leaving a screen or closing the app needs the write to start promptly. Make both orders reliable. Rapid deferred requests should still collapse into one write, and a write already in progress must not be interrupted by them.

The slot decides whether a job may be cancelled by looking at waitingToSave. The comment on that field says it is true only while a job sits in its initial delay. The only place that sets it to true is inside the coroutine body in launchSave, just before delay. So the flag describes a coroutine that has already begun to run, whereas its readers need to know whether a delayed job has been launched and has not yet reached its write. Those two states differ between scope.launch returning and the dispatcher running the body.

flushPending shows the consequence. It cancels the job only if waitingToSave is true, and then returns if saveJob is still active. A job that is launched but not yet dispatched is active while the flag is still false, so flushPending takes it for a running write and returns. The value is not lost, but it is written only after the delay, which is exactly what the caller asked to skip.

Take a saveDelayMillis of 500 and a dispatcher that queues new coroutines. A DEFERRED request with value A is followed in the same turn by an IMMEDIATE request with value B. Under the present lines the second call sees waitingToSave as false and saveJob as active, so it returns, and B reaches save after about 500 ms. With the waiting state recorded at launch, the second call cancels the unstarted job and launches one without a delay, so B is written as soon as the dispatcher runs it.

The flag can also be stale in the other direction. Suppose a job is already inside its delay, and an IMMEDIATE request with B is followed in the same turn by a DEFERRED request with C. flushPending cancels the old job and launches an undelayed one, but it leaves waitingToSave true, because only the old job's finally block or the new job's body resets it. The DEFERRED branch then reads true, cancels the undelayed job and launches a delayed one. The write moves back by another 500 ms. It should stay due at once and simply pick up C as the latest value.

The obvious small fix is to set waitingToSave to true in launchSave before calling scope.launch. That is not enough on its own, because the finally block of every job sets the flag to false unconditionally. When a DEFERRED request replaces a waiting job, the cancelled job's finally block may run after the replacement has been launched. It would then clear the flag that belongs to the replacement, and the next flush would be ignored again.

So the waiting state needs an owner. I replace the boolean with currentWait, which holds a small marker object created for each delayed launch. A job ends the wait only if currentWait is still its own marker, compared by identity. A cancelled job that finishes late then finds either null or another marker, and changes nothing. I prefer a marker to comparing against saveJob, because on a dispatcher that runs the body in place, the body can execute before the result of launchSave has been assigned to saveJob.

Cancellation needs care too. A coroutine that is cancelled before it starts never enters its try block, so its finally block cannot clear anything. For that reason the code that cancels a waiting job must reset currentWait itself. The DEFERRED branch and flushPending now need the same three steps, so I put them in one private function, cancelWaitingJob. After it, both callers only check whether saveJob is still active. If it is, the job is either writing or due to write without a delay, and its loop reads pendingSave when it gets there.

dropPendingForPath already cancels saveJob regardless of the flag, so it only has to clear currentWait where it cleared waitingToSave. The retry after a failed write also goes through launchSave with delayFirst set, so it gets its own marker as soon as it is launched. A flush that arrives just after a failure can therefore cut the retry delay short even if the retry coroutine has not started. The comment above that launch talks about waitingToSave, so it has to be rewritten.

One small timing effect follows. Several DEFERRED requests made before the first job starts now each replace that job, whereas today they leave it in place. This still produces one write with the last value, and the delay now counts from the last request. DebouncedProfileSettingsWriter calls requestSave, flushPending and awaitPending on its slots, and none of those signatures change. The fields are plain variables, so I assume that calls and the scope probably share one thread; this change does not add locking.

Tests should use a dispatcher that queues launches and a virtual clock. One test makes a DEFERRED and then an IMMEDIATE request without running the queue in between, and expects a single write of the second value with no time advanced. A second lets the delay begin, then makes an IMMEDIATE and a DEFERRED request in one turn, and expects one write of the latest value at once. A third replaces a waiting job with a DEFERRED request, lets the cancelled job finish, and checks that a flush still writes immediately. A last one checks that a DEFERRED request during a suspended save does not cancel that save.

@@ -41,10 +41,11 @@
     private var pendingSave: PendingSettingsSave<T>? = null
     private var saveJob: Job? = null
     /**
-     * True only while a job sits in its initial delay, so cancelling it loses no write that is
-     * already in progress.
-     */
-    private var waitingToSave = false
+     * Set from the launch of a delayed job until its delay ends, so cancelling that job loses no
+     * write that is already in progress. Each delayed job has its own marker, so a cancelled job
+     * that finishes late cannot clear the marker of the job that replaced it.
+     */
+    private var currentWait: SaveWait? = null
     /**
      * Reset to zero after each successful write; it drives both the backoff and the limit in
      * awaitPending.
@@ -71,12 +72,10 @@
         }
         when (urgency) {
             SettingsSaveUrgency.DEFERRED -> {
-                // A waiting job restarts its delay, while a job that is already writing will pick
-                // up the new value in its loop.
-                if (waitingToSave) {
-                    saveJob?.cancel()
-                    saveJob = launchSave(scope, delayFirst = true)
-                } else if (saveJob?.isActive != true) {
+                // A waiting job is replaced so that its delay restarts, while a job that is writing
+                // or due to write at once will pick up the new value in its loop.
+                cancelWaitingJob()
+                if (saveJob?.isActive != true) {
                     saveJob = launchSave(scope, delayFirst = true)
                 }
             }
@@ -86,12 +85,9 @@
 
     fun flushPending() {
         if (pendingSave == null) return
-        // A job still in its delay is cancelled so the write starts now instead of after the
-        // timer.
-        if (waitingToSave) {
-            saveJob?.cancel()
-            saveJob = null
-        }
+        // A waiting job is cancelled, whether or not its coroutine has started, so the write
+        // starts now instead of after the timer.
+        cancelWaitingJob()
         if (saveJob?.isActive == true) return
         saveJob = launchSave(scope, delayFirst = false)
     }
@@ -104,7 +100,7 @@
         pendingSave = null
         saveJob?.cancel()
         saveJob = null
-        waitingToSave = false
+        currentWait = null
         syncApplyHoldHandle?.let(syncApplyGate::clearSyncApplyHold)
         syncApplyHoldHandle = null
     }
@@ -122,19 +118,45 @@
         }
     }
 
+    /**
+     * Marks the wait of one delayed job; compared by identity only.
+     */
+    private class SaveWait
+
+    /**
+     * Cancels the current job if it has not reached its write yet; any other job is left alone.
+     */
+    private fun cancelWaitingJob() {
+        if (currentWait == null) return
+        // A job cancelled before it starts never runs its finally block, so the marker is cleared
+        // here.
+        currentWait = null
+        saveJob?.cancel()
+        saveJob = null
+    }
+
+    private fun endWait(wait: SaveWait?) {
+        if (currentWait === wait) {
+            currentWait = null
+        }
+    }
+
     private fun launchSave(
         scope: CoroutineScope,
         delayFirst: Boolean,
         delayMillis: Long = saveDelayMillis,
     ): Job {
+        // The marker is set before the launch, because the next request or flush may arrive before
+        // the coroutine body starts.
+        val wait = if (delayFirst) SaveWait() else null
+        currentWait = wait
         return scope.launch {
             var shouldRetry = false
             try {
                 if (delayFirst) {
-                    waitingToSave = true
                     delay(delayMillis)
                 }
-                waitingToSave = false
+                endWait(wait)
                 while (true) {
                     val attempt = pendingSave ?: break
                     // Clearing the value before the write lets a request made during save set a
@@ -162,10 +184,10 @@
                     onDurableWrite?.invoke()
                 }
             } finally {
-                waitingToSave = false
-            }
-            // The retry is launched after the finally block, so waitingToSave is already false
-            // when the new job sets it.
+                endWait(wait)
+            }
+            // The retry gets its own wait marker at launch, so a flush can cut its delay short even
+            // before the new job starts.
             if (shouldRetry) {
                 saveJob = launchSave(scope, delayFirst = true, delayMillis = retryDelayMillis())
             }
